After tapping new or edit, the memo screen can be destroyed and recreated while the calendar screen is open, for example when the system reclaims memory. The pending action code is then lost, so the page view is never told to re-render. It should survive recreation.

The new and edit buttons set pendingAction to 1 or 2 and then open another screen. When the user comes back, onResume reloads the memos, passes pendingAction to the page view through setPendingCommand, and resets it to 0. The code only lives in an instance field initialised to 0. If the activity instance is torn down while the other screen is in front and a fresh one is created on return, onCreate starts from the field's default. The first onResume then hands 0 to the view, and the view probably keeps its previously rendered pages rather than re-rendering for the finished action.

Android already offers the right hook for this. onSaveInstanceState runs when the activity is stopped, which happens right after onClick has set pendingAction and started the other screen, so the non-zero code is what gets saved. onCreate receives that Bundle on recreation. I will save the int under a private key and read it back in onCreate, defaulting to 0. I prefer this to persisting it in shared preferences: the code only matters for the immediate return trip, and preferences would outlive the task and could trigger a stale re-render on a later, unrelated launch. Re-deriving the action from the reloaded list would also be fragile, because an edit does not change the record count.

Example: the user taps new, so pendingAction becomes 1 and the save stores 1. The process is killed, and the user returns. Today the new instance calls setPendingCommand(0). With the change, onCreate restores 1 and onResume passes 1, then clears the field as before. If the screen is merely rotated while showing memos, pendingAction is already 0 after the last resume, so 0 is saved and restored and behaviour is unchanged. A null savedInstanceState on a first launch leaves the field at 0.

Nothing else needs changing. The reset in onResume still prevents repeated re-renders, and DeleteConfirmListener still only calls reloadMemos. A test should recreate the activity between the click and the resume and check that the view receives 1 or 2, not 0.

@@ -90,9 +90,17 @@
 
 	}
 
+	// 保存和恢复 pendingAction 时使用的键
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the calendar screen is open; keep the action code
+		// so the first resume still tells the view to re-render.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+		}
 		setContentView(R.layout.memorandum);
 
 		rootLayout = (RelativeLayout) findViewById(R.id.relativeLayoutRoot);
@@ -108,6 +116,13 @@
 		((Button) findViewById(R.id.newmemButton)).setOnClickListener(this);
 		((Button) findViewById(R.id.delmemButton)).setOnClickListener(this);
 		((Button) findViewById(R.id.editmemButton)).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Holds 1 or 2 when another screen was opened by new or edit, otherwise 0.
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
